Rotations in a transform list go wrong as soon as negative values are involved. A rotation added with a negative angle turns points the same way as the positive angle of that size, so the direction the caller asked for is lost. Separately, a rotated point that lands at a negative coordinate comes out one unit too close to zero, and mapping it back misses the starting point. Negative angles should turn the opposite way, forward and backward, and rotated coordinates should round to the nearest integer on both sides of zero. Positive angles with non-negative results must stay as they are.

Both loops treat a rotation entry the same way. They convert the stored baseline from degrees to radians through MathUtil.abs, and then derive a boolean called positive from the converted angle. Because the absolute value has already been taken, that boolean can never reflect the sign of the stored angle. For any ordinary nonzero angle it is true, and the existing comment in the backward loop says so outright. The sign that addRotation accepts is stored in the entry and then ignored when the entry is used.

That matters because the flag is what rotatePoint uses to choose a direction. Its Javadoc describes two matrices, one for the flag set and one for the flag clear, and says that they are inverses of each other. So the means to turn the other way is already there, but the loops never ask for it when an entry holds a negative angle. The intent seems clear: magnitude in the angle, direction in the flag. Only the source of the flag is wrong.

Take the point (110, 100) and a rotation of −90 degrees about (100, 100). Under the present lines the angle becomes π/2 and positive is true, so the offset (10, 0) turns into (0, −10) and the point ends at (100, 90). That is exactly what +90 gives. With the flag taken from baseline it is false, the offset turns into (0, 10), and the point ends at (100, 110). The present answer is twenty units away from the right one, which is no rounding matter.

The second weakness sits at the end of rotatePoint. It adds 0.5 and the center, then hands the float to TypeHelper.castToInt32. That helper probably cuts towards zero as a plain int cast does, which is worth confirming. Adding a half and cutting is a sound way to round only while the sum is not negative. Below zero, the half moves the value towards zero and the cut moves it further the same way.

The Javadoc's own example shows it. With center (0, 0), point (10, 0), an angle of π/2 and the flag set, the result before offsetting is (0, −10). Adding 0.5 gives −9.5 for y, and cutting that gives −9, although the exact answer is −10. Taking the floor instead gives −10. The x coordinate is about 0.5 before conversion and becomes 0 either way.

The error then spreads into the way back. Undoing that +90 rotation from (0, −9) gives (9, 0), so a quarter turn about the origin, which ought to be lossless on integer points, does not return to (10, 0). With the floor in place the forward result is (0, −10) and the backward result is (10, 0). I want both faults gone together, because fixing the direction alone would still leave negative rotations off by one whenever they land left of or above the origin.

For the direction, I put the conversion into one private helper that takes the entry and says whether the rotation is being applied or undone. The two loops hold the same degrees-to-radians code today, and both copies have the same mistake. Correcting each copy by hand would work, but a later change to only one of them would break the pairing between forward and backward, and that pairing is the whole point of this class.

I considered dropping the absolute value and passing a signed angle with the flag always set. By the matrices in the Javadoc, that gives the same rotation. I prefer to keep the magnitude in the angle and the sign in the flag, since it keeps the present calling convention of rotatePoint and leaves the computation for positive angles untouched. The one thing to avoid is doing both, because a signed angle together with a cleared flag would cancel out and turn the point the old way.

The same trap exists on the way back. The inverse must negate the angle and leave the flag as it was going forward. For −90 the forward call has π/2 with the flag clear, and the backward call has −π/2 with the flag clear, which undoes it: (0, 10) about the origin returns to (10, 0). If the flag were switched too, the point would be turned forward a second time. I want a comment at that line, as the mistake is easy to make.

For the rounding, I leave the additions in rotatePoint in their present order and change only the conversion. Reordering float sums could move results for positive coordinates in rare cases. Math.floor on a float yields a whole number that a float can hold exactly, so narrowing it back loses nothing, and the existing castToInt32 call with its 13 argument still does the final step. Math.round would be shorter, but it would go around that helper and whatever it does with values outside the int range.

For sums that are zero or above, floor and cutting agree, so every rotated coordinate that is non-negative keeps its value. An exact half still goes up: 9.5 becomes 10, and −9.5 becomes −9. A sum that is already whole is not moved by the floor either. An angle that is not a number yields a false flag both today and afterwards, so nothing new happens there, and I do not try to give it a meaning.

Zero angles need no work. addRotation returns before it appends anything, and the loops read a baseline of 0 as a translation, negative zero included, since the two compare equal. The scale branches use their own int casts, but those are a separate, documented loss and not a rotation matter, so they stay as they are. The comments that describe baseline, the lost sign and the conversion in rotatePoint do have to follow the new behaviour.

Two things are noticeable to callers. Anyone adding a negative angle gets the opposite direction from before, and anyone calling rotatePoint directly gets a coordinate one lower when the result is negative and was cut up towards zero. If some caller passes a negative angle and corrects for the wrong turn afterwards, that correction would now be wrong. I think this is unlikely, but the places that add rotations should be checked for it.

Tests should pin the direction first: (110, 100) about (100, 100) gives (100, 90) for 90 degrees and (100, 110) for −90. Next comes the rounding, with (10, 0) about the origin at 90 degrees giving (0, −10). Then the round trip through both loops should return the starting point for quarter turns of either sign, with points on all sides of the center. A chain that mixes a translation with a negative rotation would show that the reverse order still holds.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered chain of 2D transforms (translation, rotation about a point, scale) as
  * LayoutInfo entries and maps integer points through them. LayoutInfo fields are reused across
- * entry kinds. length and index hold the offset or rotation center, baseline holds the angle in
- * degrees, ascent and descent hold the scale factors, and bold marks a scale entry.
+ * entry kinds. length and index hold the offset or rotation center, baseline holds the signed
+ * angle in degrees, ascent and descent hold the scale factors, and bold marks a scale entry.
+ * The sign of baseline is the direction of the rotation, so a negative angle turns points the
+ * opposite way to the positive angle of the same size. Rotated coordinates are rounded to the
+ * nearest integer, below zero as well as above it.
  * transformPointForward applies a chosen range of entries in list order. transformPointBackward
  * undoes the whole list in reverse order using the inverse operations.
  */
@@ -34,12 +37,8 @@
                 xNew -= item.length;
                 yNew -= item.index;
             } else {
-                // Degrees are converted to radians from the absolute value, so the sign of the
-                // stored angle is lost and positive is true for every nonzero angle.
-                double angle = 3.141592653589793 * MathUtil.abs(item.baseline) / 180.0;
-                boolean positive = angle > 0.0;
-                IntPoint rotated = rotatePoint(xNew, yNew, new PointF2(item.length, item.index), -angle,
-                                                 positive).copy();
+                // The entry keeps its own direction; only the angle is negated to undo it.
+                IntPoint rotated = rotateByEntry(xNew, yNew, item, true);
                 xNew = rotated.getX();
                 yNew = rotated.getY();
             }
@@ -64,10 +63,7 @@
                 xNew += item.length;
                 yNew += item.index;
             } else {
-                double angle = 3.141592653589793 * MathUtil.abs(item.baseline) / 180.0;
-                boolean positive = angle > 0.0;
-                IntPoint rotated = rotatePoint(xNew, yNew, new PointF2(item.length, item.index),
-                                                 angle, positive).copy();
+                IntPoint rotated = rotateByEntry(xNew, yNew, item, false);
                 xNew = rotated.getX();
                 yNew = rotated.getY();
             }
@@ -80,7 +76,10 @@
      * Rotates about center using [cos sin; −sin cos] when the flag is set and [cos −sin; sin cos]
      * otherwise; these two matrices are inverses of each other. With center (0, 0), point (10, 0),
      * an angle of π/2 and the flag set, the result before offsetting is (0, −10). 0.5 is added
-     * before conversion to int.
+     * before conversion to int, and the sum is then taken down to a whole number rather than cut
+     * towards zero. Coordinates are therefore rounded to the nearest integer on both sides of
+     * zero, and the example returns (0, -10) and not (0, -9). An exact half goes up: 9.5 becomes
+     * 10 and -9.5 becomes -9.
      */
     public static IntPoint rotatePoint(int x, int y, PointF2 center, double angle,
                                        boolean customрадианы) {
@@ -114,8 +113,8 @@
                                   m22 * (source.getY() - center.getY());
         x_new = x_new + 0.5F + center.getX();
         y_new = y_new + 0.5F + center.getY();
-        int xNew = TypeHelper.castToInt32(x_new, 13);
-        int yNew = TypeHelper.castToInt32(y_new, 13);
+        int xNew = floorToInt(x_new);
+        int yNew = floorToInt(y_new);
         return new IntPoint(xNew, yNew);
     }
 
@@ -131,6 +130,11 @@
         append(rv);
     }
 
+    /**
+     * Appends a rotation about (x, y) by the given angle in degrees. The sign of the angle is the
+     * direction: about (0, 0), an angle of 90 maps the point (10, 0) forward to (0, -10), and an
+     * angle of -90 maps it to (0, 10).
+     */
     public void addRotation(int x, int y, float angle) {
         // A zero angle adds nothing, which keeps rotation entries from being read as translations,
         // since both kinds use baseline.
@@ -157,4 +161,37 @@
         item.index = 0;
         append(item);
     }
+
+    /**
+     * Rotates a point as a rotation entry describes, about the center held in length and index.
+     * With inverse set, the rotation is undone instead of applied. Both transform loops go
+     * through this method, so that they always agree on the direction of an entry.
+     */
+    private static IntPoint rotateByEntry(int x, int y, LayoutInfo item, boolean inverse) {
+        PointF2 center = new PointF2(item.length, item.index);
+
+        // The size of the stored angle goes into the radians and its sign into the flag, which
+        // selects the matrix. The flag has to be read from baseline itself, because the sign is
+        // gone once the absolute value is taken.
+        double angle = 3.141592653589793 * MathUtil.abs(item.baseline) / 180.0;
+        boolean positive = item.baseline > 0.0F;
+
+        if (inverse) {
+            // Negating the angle undoes either matrix. The flag must stay as it is, since
+            // switching it too would turn the point forward a second time.
+            angle = -angle;
+        }
+
+        return rotatePoint(x, y, center, angle, positive);
+    }
+
+    /**
+     * Converts to int by going down to the next whole number. For values of zero and above this
+     * is the same as dropping the fraction; below zero, -9.5 becomes -10.
+     */
+    private static int floorToInt(float value) {
+        // The floor of a float always fits a float exactly, so the narrowing loses nothing.
+        float whole = (float) Math.floor(value);
+        return TypeHelper.castToInt32(whole, 13);
+    }
 }
